The add-parent screen always opens with whatever its layout puts in the phone field, even when the screen that opens it already knows the parent's number, so the user has to type it again. Let the opener pass an optional String argument named initialPhoneNumber, preferably in international format. The field should start with that number, trimmed and ready to correct, and a number that cannot be used should show the usual phone error straight away. It must be filled in only once, so that it never replaces what the user types later. A missing or blank argument changes nothing.

The Model takes one thing from the arguments that open the screen: the child id, read from saved state under ChildArgs.childIdKey and cast to UUID. Nothing there looks for a phone number, and the last thing onViewCreated does is subscribe CreateParentEvents to the model's flow. A number the opener already knows has no way in, so the user types it by hand and may mistype it.

The child id shows the natural route. The comment beside it says the arguments that open this screen must carry a UUID under that key, so the SavedStateHandle given to the Model is where arguments arrive. I read the number from the same handle rather than reaching for the fragment's arguments directly. The difference is that the child id is mandatory and goes through StateArgs.require, while the number has to be optional, so I use the handle's own access, which gives null for a key that is absent.

The name of the argument becomes a small contract with other screens. I declare it as a public constant next to DEFAULT_MODE, with the value initialPhoneNumber, so openers can refer to it instead of repeating a literal. Its comment says the value is a String and recommends the international format, because a local number means little until a country is known. I do not enforce that format; a local number still lands in the field and the user can correct it.

The delicate part is filling the field once only. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation. If the number were merely read each time, the code would write the supplied number into the new field on every rebuild, and whether the user's own text survived would depend on the platform restoring it afterwards. I would rather not lean on that order.

So the Model hands the number out by removing it from the handle. A boolean in the Model would cover rotation, where the Model survives, but it would be lost if the process is killed and recreated, while the argument would come back. Removing the key records the use in the very state that is saved, so both cases are handled by one step and there is no second flag to keep in agreement with it. The cost is that the Model must keep a reference to the handle after construction, which it does not do today. The child id stays in the handle untouched.

Checking the Bundle passed to onViewCreated for null is another option, and it looks cheaper. It does not describe the right thing, though: a view can be rebuilt for a fragment returning from the back stack without such a bundle, and the supplied number would then be written a second time. Tying the decision to whether the number has been used is more exact.

Take an opener that passes the text "  +44 20 7946 0018 " together with the child id. Under the present lines the Model stores the child id, ignores the other value, and the field gets nothing from it. Under the new lines the first take gives "+44 20 7946 0018", which goes into the field, and the cursor lands at position 16 if the field keeps the text as it is. A second take, after a rotation, gives null and the field is left alone. If the argument is "   ", trimming leaves an empty string, the take gives null, and the screen behaves as it does without any argument.

I write the text through the edit text that phoneLayout holds, which is a plain EditText and is probably the same view as binding.phone. The cursor goes to the end, since the likely next action is to fix or extend the number. I compute that position from the field's text after setting it and not from the string I passed, because a phone field may reformat what it receives, and a position beyond the resulting text would throw.

Once the text is in place I run validatePhoneNumber on the binding and ignore what it returns. That method already sets an error on the layout before it returns null, so a supplied number that is unusable gets the same message the user would otherwise meet only later. Waiting would be defensible for text somebody is still typing, but here nobody is typing, and an early hint saves a wasted attempt. A usable number yields a PhoneNumber and no error is set. Nothing is submitted on the user's behalf either way.

I put this step last in onViewCreated, after the state flow is subscribed. The flow starts at Idle, and handling that state may touch the form, so filling in afterwards lowers the chance that the initial state wipes the error. Whether the Idle handling in CreateParentEvents runs immediately, and whether it clears the phone error at all, still has to be checked. The remaining wiring in the method needs no change.

Screens that pass no number get null from the take, and the new method returns before it touches the field or the layout, so no error can appear for them. A value of another type under the new key fails with a ClassCastException, in line with how the child id is cast. The summary comment at the top describes what the Model carries and what onViewCreated does, so it has to mention the number as well.

A test of the Model should pin down that a padded number comes back trimmed, that the second take gives null, that the key is gone from the handle afterwards while the child id is still there, and that blank and absent values both give null. A test of the fragment should check three things: the supplied number appears with the cursor at its end, an unusable one shows an error without any tap, and text changed by the user survives recreation.

@@ -2,10 +2,11 @@
  * Screen for adding a parent to a child: it reads a phone number and a country from a form and
  * reports input errors on the phone field. The fragment gets its Model lazily through one owner
  * lazy that is shared by the store, extras and factory producers. The Model carries the child id
- * taken from saved state and a state flow that starts at Idle. onViewCreated wires the phone
- * field, the country list and the create button, then forwards every state the model publishes to
- * CreateParentEvents. validatePhoneNumber turns the current input into a PhoneNumber, or into null
- * after setting an error.
+ * taken from saved state, an optional phone number from the same place and a state flow that
+ * starts at Idle. onViewCreated wires the phone field, the country list and the create button,
+ * forwards every state the model publishes to CreateParentEvents and finally fills in the phone
+ * number the screen was opened with, if any. validatePhoneNumber turns the current input into a
+ * PhoneNumber, or into null after setting an error.
  */
 package com.garvivel.messenger.parent.children.parents;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -92,6 +94,12 @@
      * Handed to CountrySelection as its mode; the update screen passes 1 in the same position.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Key of an optional argument: the phone number, as a String, that the phone field starts with.
+     * The international format is preferred, because a local number says nothing about its country.
+     * A missing or blank value leaves the field as it is.
+     */
+    public static final String INITIAL_PHONE_NUMBER_KEY = "initialPhoneNumber";
 
     public static final class Model extends ViewModel {
         public final ChildRepository repository;
@@ -103,6 +111,11 @@
         public final ReadOnlyState flow;
         public Job pendingState = null;
         public final UUID childId;
+        /**
+         * Kept after construction because the initial phone number is removed from it once it has
+         * been used.
+         */
+        public final SavedStateHandle savedState;
 
         public Model(SavedStateHandle state, ChildRepository childRepository) {
             this.stateFlow = States.create(Idle.INSTANCE);
@@ -111,6 +124,22 @@
             // so the arguments that open this screen must carry a UUID under that key.
             this.childId = (UUID) StateArgs.require(state, ChildArgs.childIdKey);
             this.flow = new ReadOnlyState(this.stateFlow);
+            this.savedState = state;
+        }
+
+        /**
+         * Returns the trimmed phone number this screen was opened with, or null when there is none
+         * or it is blank. The first call removes the number from saved state, so later calls return
+         * null even after the process has been recreated, and text the user has typed since is never
+         * replaced.
+         */
+        public final String takeInitialPhoneNumber() {
+            String phoneNumber = (String) this.savedState.remove(INITIAL_PHONE_NUMBER_KEY);
+            if (phoneNumber == null) {
+                return null;
+            }
+            String trimmed = phoneNumber.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -150,6 +179,27 @@
         // stays on the layout until it is replaced or cleared.
         textInputLayout.setError(x(messageId));
         return null;
+    }
+
+    /**
+     * Puts the phone number this screen was opened with into the phone field, the first time a view
+     * is created. An unusable number is shown together with its error, so the user can correct it
+     * before pressing the create button. Without such a number neither the field nor its error is
+     * touched.
+     */
+    public final void prefillPhone(ChildCreateParentBinding binding, Model model) {
+        String phoneNumber = model.takeInitialPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        EditText phoneField = binding.phoneLayout.getEditText();
+        phoneField.setText(phoneNumber);
+        // The field may reformat the number, so the cursor position is taken from the text it
+        // holds now and not from the string passed in.
+        phoneField.setSelection(phoneField.getText().length());
+        // Called only for the error it sets on phoneLayout; the parsed number is not needed until
+        // the user creates the parent.
+        validatePhoneNumber(binding);
     }
 
     @Override
@@ -185,5 +235,7 @@
         // Each state from the model's read-only flow is passed to CreateParentEvents together with
         // this binding and fragment.
         Flows.launchIn(Flows.onEach(new CreateParentEvents(binding, this, null), model.flow), LifecycleScopes.scopeOf(A()));
+        // Comes last so that the rest of the form is already wired when the number goes in.
+        prefillPhone(binding, model);
     }
 }
